The distance code in `Geo` repeats itself. While simplifying a track, the metres-per-degree scaling and the projected line between the two kept points are worked out again for every point tested, though they are the same for the whole run. The same offset-and-scale arithmetic is also written out separately for the line's end and for the point. The great-circle formula spells out each of its half-angle sines twice. State each quantity once and compute it no more often than it changes, so the maths is easier to read and safer to alter. Every result must stay exactly as it is today.

The centre of this is `offsetMeters`. It takes a point and the two ends of a line, derives how many metres a degree of latitude and a degree of longitude are worth around `a`, projects `b` and `p` into metres with those scales, and returns the distance from `p` to the nearest place on the segment. The loop in `simplify` calls it for every index strictly between `from` and `to`, always with the same `points[from]` and `points[to]`.

So only `p` varies within one pass of that loop, yet the signature hides this. `metresPerDegLat`, `metresPerDegLon`, `bx`, `by` and `lengthSq` all depend on the two ends alone and are still recomputed per point, including a cosine. The latitude scale does not even depend on the ends: it is one degree in radians times `EARTH_RADIUS_M`, a fixed number. Besides the wasted work, a reader has to check the arguments at the call to discover that the line is constant.

The second repetition is in the projection. `bx` and `px` are the same expression with a different point, and so are `by` and `py`. If someone changes how longitude is scaled or how the offset is taken, both copies have to change together, and a mismatch would quietly bend the distances instead of failing. `haversineMeters` has a milder form of this: `sin(dLat / 2)` and `sin(dLon / 2)` are each written twice just to be squared.

I want the line itself to be a thing. A small private class, `FlatSegment`, takes the two ends, works out its longitude scale, projected end and squared length when it is built, and answers `distanceMeters(p)`. Two one-line helpers inside it, `eastMeters` and `northMeters`, do the projection for the end and for the point alike. The latitude scale moves beside the radius as `METRES_PER_DEG_LAT`. The loop then builds one segment per range and asks it about each point, which says plainly what is fixed and what varies.

The lighter alternative is to compute the scales in `simplify` and pass them into `offsetMeters`, but that gives a function with six or seven numeric parameters and spills projection details into the loop that picks points. For the great-circle formula I considered a helper returning the squared half-angle sine. That would turn the longitude term into the cosines times an already squared value, where today the sine is multiplied in twice from left to right. Floating-point multiplication is not associative, so the last digit could move. Naming the two sines and keeping the product in its present order avoids that. For the same reason `METRES_PER_DEG_LAT` keeps using `Math.toRadians(1.0)`, which makes it a plain `val` and not a `const`.

Take a line from 45.0, 7.0 to 45.0, 7.01 and the point 45.0001, 7.005. The latitude scale is about 111195 metres per degree and the longitude scale at 45 degrees about 78627, so the end lands about 786 metres east and the point about 393 metres east and 11.1 metres north. The projection factor `t` is about one half and the distance is about 11.1 metres, above a tolerance of 5.0. Move the point to 45.00001 and the distance is about 1.1 metres, below it. Today those scales are derived once per point; afterwards they are derived once for the line and both answers are the same, because each operation runs on the same operands in the same order.

The degenerate line needs care. When both ends coincide, as on a track that returns exactly to its start, `lengthSq` is 0.0 and `t` has to be 0.0 so that nothing is divided by zero and the result is the plain distance to `a`. That test stays in `distanceMeters`. Initialisation order matters too: `metresPerDegLon` must be declared before `bx`, since `eastMeters` reads it while the object is still being constructed.

There is one small cost. A range whose ends are neighbours has no points to test, and it now still builds a segment and takes one cosine. On a very short track that can mean slightly more arithmetic than before, while a long run of points goes from one cosine per point to one in total. I accept that over a special case in the loop. The strict comparison `d > farthestM` is untouched, so a point lying exactly at the tolerance is still not picked.

Nothing changes for callers: the ride statistics sum `haversineMeters`, and the ride map passes its points through `simplify`, both with the same signatures. The tests worth having go through `simplify`, as the new class is private: a near point dropped and a far one kept at a tolerance of 5.0, a line whose two ends are the same place, and a point past the end of a line, where `coerceIn` makes the distance run to the end and not to the line's extension. For `haversineMeters`, a thousandth of a degree of latitude should give about 111.2 metres.

@@ -20,12 +20,15 @@
     /** The Earth's mean radius. */
     private const val EARTH_RADIUS_M = 6_371_008.8
 
+    /** Metres spanned by one degree of latitude, the same everywhere on the sphere. */
+    private val METRES_PER_DEG_LAT = Math.toRadians(1.0) * EARTH_RADIUS_M
+
     /** Great-circle distance between two positions, in metres. */
     fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2) * sin(dLon / 2)
+        val sinHalfLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val a = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon
         return 2 * EARTH_RADIUS_M * asin(sqrt(min(1.0, a)))
     }
 
@@ -42,10 +45,11 @@
         ranges.addLast(0 to points.lastIndex)
         while (ranges.isNotEmpty()) {
             val (from, to) = ranges.removeLast()
+            val segment = FlatSegment(points[from], points[to])
             var farthest = -1
             var farthestM = epsilonM
             for (i in from + 1 until to) {
-                val d = offsetMeters(points[i], points[from], points[to])
+                val d = segment.distanceMeters(points[i])
                 if (d > farthestM) {
                     farthest = i
                     farthestM = d
@@ -71,18 +75,25 @@
     }
 
     /**
-     * Distance in metres from [p] to the segment [a]–[b], on a flat projection around [a], which
-     * holds well over the few hundred metres a track segment spans.
+     * The segment [a]–[b] on a flat projection around [a], which holds well over the few hundred
+     * metres a track segment spans.
      */
-    private fun offsetMeters(p: LatLon, a: LatLon, b: LatLon): Double {
-        val metresPerDegLat = Math.toRadians(1.0) * EARTH_RADIUS_M
-        val metresPerDegLon = metresPerDegLat * cos(Math.toRadians(a.lat))
-        val bx = (b.lon - a.lon) * metresPerDegLon
-        val by = (b.lat - a.lat) * metresPerDegLat
-        val px = (p.lon - a.lon) * metresPerDegLon
-        val py = (p.lat - a.lat) * metresPerDegLat
-        val lengthSq = bx * bx + by * by
-        val t = if (lengthSq == 0.0) 0.0 else ((px * bx + py * by) / lengthSq).coerceIn(0.0, 1.0)
-        return hypot(px - t * bx, py - t * by)
+    private class FlatSegment(private val a: LatLon, b: LatLon) {
+        private val metresPerDegLon = METRES_PER_DEG_LAT * cos(Math.toRadians(a.lat))
+        private val bx = eastMeters(b)
+        private val by = northMeters(b)
+        private val lengthSq = bx * bx + by * by
+
+        /** Distance in metres from [p] to the nearest place on the segment. */
+        fun distanceMeters(p: LatLon): Double {
+            val px = eastMeters(p)
+            val py = northMeters(p)
+            val t = if (lengthSq == 0.0) 0.0 else ((px * bx + py * by) / lengthSq).coerceIn(0.0, 1.0)
+            return hypot(px - t * bx, py - t * by)
+        }
+
+        private fun eastMeters(p: LatLon): Double = (p.lon - a.lon) * metresPerDegLon
+
+        private fun northMeters(p: LatLon): Double = (p.lat - a.lat) * METRES_PER_DEG_LAT
     }
 }
